The status bar peek goes wrong as soon as a second finger is involved. When the finger that is dragging lifts while another stays on the screen, the bar can appear or vanish although no finger has moved, because the two rest at different heights. A touch that the system cancels is also treated like a real release, so a fast drag that gets taken away can still trigger a fling action such as expanding the notifications. The peek should follow one finger at a time and carry on calmly with a remaining one, and only a genuine release should count as a fling. Single-finger swipes must behave as they do now.

The move branch reads the finger position as event.y, which is always the position of the pointer at index 0. That is fine with one finger. With two, index 0 is a slot in the event and not a finger: when the finger in that slot lifts, another moves into it and event.y jumps to wherever that one rests. The anchor comparison takes the jump for a drag.

Nothing in the listener notices the change of finger. The branches handle a move, a final release and a cancel, and the switch is on event.action. A non-final lift arrives as ACTION_POINTER_UP, with the pointer index packed into the action value, and it falls through without effect. The anchor from the first finger therefore survives and is compared with the second finger's height.

An example with a threshold of 24: one finger at y=300 sets the anchor to 324 while the bar is hidden, and a second finger rests at 900. The first lifts. On the next move event.y is 900, which is above 324, so PEEK_STATUS_BAR is dispatched on any screen but FAB, the anchor becomes 876 and peeking becomes true. Nobody has dragged anything. The mirror case is just as bad: with the bar peeking, an anchor of 476 and a remaining finger at 200, the bar is hidden at once.

The second weakness is at the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch, and the only test before the fling actions is abs(velocityY) > minFlingVelocity. A cancel means that a parent view or the system has taken the touch away, so the user has not let go. Yet if the minimum is 1500 and the finger was moving at 4000 pixels per second when the cancel came, a TOP swipe goes on to expand the notifications or move the FAB screen on. Both problems come from the same place: the listener does not ask which finger it is dealing with or whether that finger really left.

The cure for the first is to remember a pointer id, since an id stays with its finger for as long as it is down, while an index may shift. The first move picks the pointer at index 0, which is the one event.y reads today, so a single finger gets exactly the same coordinates. Every later move looks the id up with findPointerIndex and reads getY at that index. I pick the finger on the first move and not on ACTION_DOWN because the down event may well be delivered to a child of the touched view, and the present code does not depend on seeing it either.

That id also makes the moving flag redundant. The flag becomes true on the first move and false at the end, which is precisely the span in which a finger is followed. onDirectionChanged can test for a followed finger, and I avoid two pieces of state that would have to agree. A private constant of -1 stands for no finger. Looking it up finds nothing, so the check for a missing pointer covers the first move as well.

When the followed finger lifts and others stay, I pass the gesture on to a remaining one. The alternative is to end the swipe there and ignore the rest until every finger is up. That is simpler to explain, but someone who walks a list down with two alternating fingers would lose the peek halfway through, which works today apart from the jump. The lifted finger is still contained in the ACTION_POINTER_UP event, so the successor has to be chosen with care: index 1 if the lifted one is at 0, otherwise index 0. If some other finger lifts, nothing changes hands.

Passing on the id is not enough, because the anchor belongs to the old finger's height. The pendingAnchor flag already asks the next move to place the anchor, so I set it whenever the followed finger changes. There is a trap here. The present pending branch always puts the anchor at the finger plus the threshold, which is right only while the bar is hidden, and a direction change at TOP guarantees that by clearing peeking first. A handover can happen while the bar is peeking, and an anchor above the finger's value would then hide it on the very next move.

So the side on which the anchor lies has to depend on peeking: y minus the threshold while the bar peeks, y plus the threshold while it does not. The two flipping branches already use the same rule, each with its own sign, so one small helper can serve all three cases provided that peeking is updated before the anchor is placed. With that I can move the peek logic out of the deeply nested move branch into a function that takes only the y value. The strict comparisons stay as they are, and so does the FAB exception, where the state moves on without a peek being shown.

Running the example again: the first finger lifts from 300 and the second rests at 900. The next move places the anchor at 924 and dispatches nothing. If the second finger then drags to 930, the bar peeks and the anchor moves to 906. In the mirror case with the bar peeking and the remaining finger at 200, the anchor becomes 176 and the bar stays until the finger goes above that. For one finger, a first TOP move at 100 still gives 124, 130 still peeks with an anchor of 106, and going back to 100 still hides.

For the release I keep one shared branch, since settling the rubber band and resetting the state are needed in both cases. Only the velocity check gains a condition that the action is ACTION_UP. Splitting the branch in two would duplicate the cleanup for the sake of one test. The velocity itself can keep using the pointer id at event.actionIndex: on ACTION_UP one finger is left, and after any handover that is the one being followed.

One limit stays on purpose. If the first finger flings and lifts while another rests on the glass, the outcome is still judged by the last finger, so a resting one produces no fling. Acting at the first lift would open something while a finger is still touching the list, and that is a separate decision. I also leave the peek state alone on a cancel. What happens to a peeking bar once the touch is gone is probably settled by whatever receives the command.

The switch has to use actionMasked now, or ACTION_POINTER_UP would match only for index 0. For move, up and cancel the masked and plain values are equal, so the existing branches are reached exactly as before. If the lift of the followed finger never reaches this listener, the next move cannot find its id and simply picks index 0 again with a new anchor, which is safer than asking getY for index -1.

Tests should pin down the two-finger cases with the numbers above, once with the bar hidden and once with it peeking, and the case where a finger that is not followed lifts and the anchor stays put. A fast TOP swipe ending in ACTION_CANCEL must settle the rubber band and trigger nothing, while the same swipe ending in ACTION_UP still acts. The single-finger sequence 100, 130, 100 should give one peek and one hide. It is also worth trying on a device that nothing depended on a cancel opening the notifications.

@@ -1,10 +1,12 @@
 /*
  * Turns vertical drags into status bar peeks and release flings, working together with
- * OverscrollTracker direction callbacks. onDirectionChanged only acts after an ACTION_MOVE has set
- * moving. It then obtains one VelocityTracker per gesture and marks the swipe as TOP or BOTTOM.
- * Later moves feed that tracker and, at TOP, show or hide the status bar around a sliding anchor.
- * ACTION_UP or ACTION_CANCEL settles the rubber band, acts on the measured velocity, recycles the
- * tracker and resets the state for the next gesture.
+ * OverscrollTracker direction callbacks. The first ACTION_MOVE picks the finger that the gesture
+ * follows, and onDirectionChanged only acts after that. It then obtains one VelocityTracker per
+ * gesture and marks the swipe as TOP or BOTTOM. Later moves feed that tracker and, at TOP, show or
+ * hide the status bar around a sliding anchor. When the followed finger lifts while others stay
+ * down, ACTION_POINTER_UP passes the gesture to one of them and the anchor is placed anew.
+ * ACTION_UP or ACTION_CANCEL settles the rubber band, recycles the tracker and resets the state
+ * for the next gesture. Only ACTION_UP acts on the measured velocity.
  */
 package dralalio.launcher.util
 
@@ -35,6 +37,11 @@
 
     companion object {
         private const val PREF_KEY_HOME_SEARCH = "dralalio.launcher.key.HOME_SEARCH"
+
+        /**
+         * Stands for no finger being followed. Real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
     }
 
     /**
@@ -55,7 +62,12 @@
     private var position = SwipePosition.MIDDLE
 
     private var consumed = false
-    private var moving = false
+
+    /**
+     * Id of the finger that drives the peek, or NO_POINTER while no drag is running. Unlike an
+     * index, an id stays with its finger when other fingers come and go.
+     */
+    private var activePointerId = NO_POINTER
 
     private var anchorY = 0f
     private var peeking = false
@@ -79,7 +91,7 @@
     override fun onDirectionChanged(up: Boolean) {
         // Only the first direction change of an active drag counts. Later calls are ignored until
         // the release nulls the tracker.
-        if (velocityTracker == null && moving) {
+        if (velocityTracker == null && activePointerId != NO_POINTER) {
             velocityTracker = VelocityTracker.obtain()
             pendingAnchor = true
             if (up) {
@@ -95,48 +107,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // ACTION_POINTER_UP carries a pointer index in the plain action, so the masked one is used.
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (consumed) {
                     return true
                 }
-                moving = true
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    // Either the first move of a gesture, or the followed finger's lift was missed.
+                    followPointer(event, 0)
+                }
                 if (position == SwipePosition.TOP) {
-                    if (pendingAnchor) {
-                        // The anchor scheme gives hysteresis. With a threshold of 24 and a first
-                        // move at y=100, the anchor is 124. Dragging to 130 peeks and moves the
-                        // anchor to 106, and returning to 100 hides the bar and moves it back to
-                        // 124.
-                        anchorY = event.y + peekThreshold
-                        pendingAnchor = false
-                    } else if (peeking) {
-                        if (event.y < anchorY) {
-                            systemUiController.statusBar()
-                                    .dispatch(StatusBarCommand.HIDE_STATUS_BAR)
-                            anchorY = event.y + peekThreshold
-                            peeking = false
-                        }
-                    } else {
-                        if (event.y > anchorY) {
-                            // On the FAB screen the anchor still moves and peeking becomes true,
-                            // but no peek is shown.
-                            if (launcherState.currentScreen != Screen.FAB) {
-                                systemUiController.statusBar()
-                                        .dispatch(StatusBarCommand.PEEK_STATUS_BAR)
-                            }
-                            anchorY = event.y - peekThreshold
-                            peeking = true
-                        }
-                    }
+                    updatePeek(event.getY(event.findPointerIndex(activePointerId)))
                 }
                 // Called after the anchor logic, so the tracker also sees the move that set up the
                 // anchor.
                 velocityTracker?.addMovement(event)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step past it.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Runs on every release or cancel, even one without a fling.
                 rubberBand.animateOverscroll(0f)
-                moving = false
+                activePointerId = NO_POINTER
                 pendingAnchor = false
                 velocityTracker?.let {
                     // Units of 1000 give the velocity in pixels per second. A positive Y velocity
@@ -144,7 +142,10 @@
                     it.computeCurrentVelocity(1000)
                     val pointerId = event.getPointerId(event.actionIndex)
                     val velocityY = it.getYVelocity(pointerId)
-                    if (abs(velocityY) > minFlingVelocity) {
+                    // A cancel means that the touch was taken away, so it never counts as a fling,
+                    // however fast the finger was.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && abs(velocityY) > minFlingVelocity) {
                         if (velocityY > 0 && position == SwipePosition.TOP) {
                             // A downward fling that started as a TOP swipe either moves the FAB
                             // screen on, if home search is on, or expands the notifications.
@@ -176,6 +177,50 @@
         return consumed
     }
 
+    /**
+     * Makes the finger at [index] drive the peek. Fingers rest at different heights, so the next
+     * move has to place the anchor again.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        pendingAnchor = true
+    }
+
+    /**
+     * Shows or hides the status bar for the followed finger at [y]. The anchor scheme gives
+     * hysteresis. With a threshold of 24 and a first move at y=100, the anchor is 124. Dragging to
+     * 130 peeks and moves the anchor to 106, and returning to 100 hides the bar and moves it back
+     * to 124.
+     */
+    private fun updatePeek(y: Float) {
+        if (pendingAnchor) {
+            placeAnchor(y)
+            pendingAnchor = false
+        } else if (peeking && y < anchorY) {
+            systemUiController.statusBar()
+                    .dispatch(StatusBarCommand.HIDE_STATUS_BAR)
+            peeking = false
+            placeAnchor(y)
+        } else if (!peeking && y > anchorY) {
+            // On the FAB screen the anchor still moves and peeking becomes true, but no peek is
+            // shown.
+            if (launcherState.currentScreen != Screen.FAB) {
+                systemUiController.statusBar()
+                        .dispatch(StatusBarCommand.PEEK_STATUS_BAR)
+            }
+            peeking = true
+            placeAnchor(y)
+        }
+    }
+
+    /**
+     * Depends on peeking, which must already hold its new value. After a handover the bar may
+     * still be peeking, and the anchor then belongs on the other side of the finger.
+     */
+    private fun placeAnchor(y: Float) {
+        anchorY = if (peeking) y - peekThreshold else y + peekThreshold
+    }
+
     enum class SwipePosition {
         TOP,
         MIDDLE,
